The devourer owner binding can be set, but it cannot be cleared or inspected. `/qiusmob binding clear` only resets the death binding. `/qiusmob binding info` only reports the death binding, and it claims nothing is bound even when a devourer owner is set. The only way to undo a devourer owner today is to edit the game rule by hand.

Operators should be able to clear either binding, or both at once. `info` should show the devourer owner whenever the devourer mod is present.

When the devourer mod is absent, bare `clear` and `info` must behave exactly as they do now.

The command tree has two writers: `death <player>` stores a UUID hash in `BINDING_PLAYER_KEY`, and `devourer <player>` stores one in `DEVOURER_OWNER_KEY`. There is only one reset, the bare `clear` literal, and it goes to `clearBindingDeath`, which writes 0 into `BINDING_PLAYER_KEY` alone. There is also only one reader, `getBindingInfo`, and it reads only `BINDING_PLAYER_KEY`.

Once someone runs `devourer <player>`, the owner rule stays non-zero and no subcommand can reset it. `info` also gives a misleading answer. Suppose the death binding is 0 and the devourer owner is set to, say, hash 12345. Today `info` prints "§c当前没有绑定任何玩家" and returns 0, even though a player is in fact bound as devourer owner. The asymmetry is the gap: the file treats the two rules as siblings when writing them, but not when clearing or reading them.

I want the devourer rule to be a full peer of the death rule, with three changes. `clear` gains explicit `death`, `devourer` and `all` children. `info` reports the owner line next to the death line. The devourer-specific pieces appear only when `devourerLoaded` is true.

The bare `clear` literal keeps its `executes(ModCommands::clearBindingDeath)`. That way anything already typing `/qiusmob binding clear` still resets only the death binding, and the refusal of non-operators on `clear` that the tests rely on still holds, because the level-2 `requires` stays on the `clear` node. The new children inherit that check by sitting beneath it.

The `devourer` child under `clear` gets its own `requires(source -> devourerLoaded)`, mirroring the existing `devourer <player>` branch, so it is hidden whenever the setter is hidden. The `all` child does not need the mod. It always clears the death rule, and it clears the owner rule only when `devourerLoaded` is true. Without the mod, `clear all` is simply a synonym for `clear death`, which is harmless and keeps the tree uniform.

I considered a single generic helper taking a `GameRules.Key` and a message. The file's style, though, is one small, explicit handler per action, each calling `getServerLevel`, fetching the rule through `m_46469_().m_46170_(...)`, writing with `m_151489_(…, null)` and sending feedback through `m_288197_`. A `clearDevourerOwner` that copies `clearBindingDeath` line for line, pointed at `DEVOURER_OWNER_KEY`, reads the same as its neighbours. `clearAllBindings` follows the same shape with two rule writes. The tree also suggests putting a `clear` literal under the existing `devourer` node. That would sit next to an `EntityArgument` named `player`, and a player literally named "clear" would become confusing, so I keep all clearing under the `clear` node.

The biggest design question is `getBindingInfo`. `devourerLoaded` is a local in `onRegisterCommands`, already captured by a `requires` lambda. I pass it into the handler through a lambda, `ctx -> getBindingInfo(ctx, devourerLoaded)`, rather than calling `isDevourerModLoaded` again. A repeated probe would run `Class.forName` on every `info` call and could disagree with the tree that was actually registered. Passing the boolean means `info` reflects exactly what the rest of the tree exposes, until commands are registered again. That matches the existing comment about the probe.

Inside `getBindingInfo`, the death hash is read exactly as now. The owner hash is read from `DEVOURER_OWNER_KEY` only when `devourerLoaded` is true, and is treated as 0 otherwise. The "nothing bound" branch now fires only when both are 0, and it keeps its current text and its return value of 0. Otherwise the method sends the death line, which is either the existing "§a绑定玩家 UUID Hash: §7" + hash message or a new grey "no death lord bound" line. When the mod is loaded it then sends an owner line in the same two forms, and returns 1.

With the mod absent, `ownerHash` is always 0, which makes the new code equal to the old. A death hash of 0 gives the old message and returns 0. A non-zero death hash gives exactly the old line, no grey line, and no owner section, and returns 1. That is the compatibility property the task asks for, and it falls out of the shape rather than needing a special case.

Two examples with the mod loaded show the difference. First, death is 0 and the owner is 12345. Today this prints "§c当前没有绑定任何玩家" and returns 0. Afterwards it prints "§7当前没有绑定死亡君主", then "§a神明吞噬者拥有者 UUID Hash: §712345", and returns 1. Second, death is 678 and the owner is 0. Today this prints "§a绑定玩家 UUID Hash: §7678" and returns 1. Afterwards it prints the same line followed by "§7当前没有设置神明吞噬者拥有者", and still returns 1.

Feedback for `info` stays non-broadcast (`false`), as it is today. The new clear handlers broadcast (`true`), like `clearBindingDeath`, because they change world state that other operators should see. The lambdas capture `hash` and `ownerHash`, which are effectively final locals, so the suppliers stay valid.

Each new handler starts with the same `getServerLevel` guard and returns 0 without writing when it yields null, so the "return 0 without writing anything" contract described in the header still covers every handler. I also update the comments that would become false. The javadoc on `DEVOURER_MOD_CLASS` mentions only "the devourer subcommand". The probe comment says only the `requires` lambda captures the boolean, but `info` and `clear all` now capture it too. The tree comment lists `clear` as a leaf. The `setDevourerOwner` javadoc should point at the new way to undo it.

One edge case deserves a check. `DEVOURER_OWNER_KEY` is probably registered unconditionally in `ModEvents`, since `setDevourerOwner` already fetches it, but I avoid reading it when the mod is absent anyway. `clear all` also avoids writing it then, so nothing about that rule changes in a modless setup. A UUID hash can legitimately be 0, but that ambiguity exists today for the death rule and I do not change how 0 is interpreted.

Tests should pin down several things. Bare `clear` still zeroes only `qiusmobBinding`, and non-operators are still refused on `clear devourer` and `clear all`. With the mod loaded, `clear devourer` zeroes the owner rule while leaving the death rule untouched, and `clear all` zeroes both. `info` with only an owner set now returns 1, and with neither set still returns 0. When the mod class is missing, `clear devourer` should be reported as an unknown or incomplete command, the same way the `devourer <player>` setter is hidden.

@@ -27,24 +27,26 @@
 @Mod.EventBusSubscriber
 public class ModCommands {
     /**
-     * This is the class whose presence enables the devourer subcommand; isDevourerModLoaded probes
-     * it by name.
+     * This is the class whose presence enables the devourer subcommands (setting and clearing the
+     * owner) and the owner line of info; isDevourerModLoaded probes it by name.
      */
     private static final String DEVOURER_MOD_CLASS = "it.yuruni.dog.Dog";
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The probe runs once per registration, and the requires lambda below captures the
-        // boolean. If the class becomes available later, the subcommand stays hidden until
-        // commands are registered again.
+        // The probe runs once per registration, and the requires lambdas as well as the info and
+        // clear all handlers below capture the boolean. If the class becomes available later, the
+        // devourer subcommands stay hidden and info keeps skipping the owner until commands are
+        // registered again.
         boolean devourerLoaded = isDevourerModLoaded();
 
-        // The tree is: qiusmob binding death <player>, clear, info, and devourer <player>. The
-        // death, clear and devourer branches sit behind a requires check at level 2, while info
-        // has none. CommandsTest shows that a non-operator is refused on clear and death but
-        // allowed info, and that "qiusmob binding" alone is incomplete because no executes is
-        // attached there.
+        // The tree is: qiusmob binding death <player>, clear [death|devourer|all], info, and
+        // devourer <player>. The death, clear and devourer branches sit behind a requires check
+        // at level 2, while info has none. Bare clear still resets only the death binding, and
+        // clear devourer is hidden like the devourer setter when the mod is absent. CommandsTest
+        // shows that a non-operator is refused on clear and death but allowed info, and that
+        // "qiusmob binding" alone is incomplete because no executes is attached there.
         dispatcher.register(Commands.m_82127_("qiusmob")
                 .then(Commands.m_82127_("binding")
                         .then(Commands.m_82127_("death")
@@ -53,9 +55,16 @@
                                         .executes(ctx -> setBindingDeath(ctx, EntityArgument.m_91474_(ctx, "player")))))
                         .then(Commands.m_82127_("clear")
                                 .requires(source -> source.m_6761_(2))
-                                .executes(ModCommands::clearBindingDeath))
+                                .executes(ModCommands::clearBindingDeath)
+                                .then(Commands.m_82127_("death")
+                                        .executes(ModCommands::clearBindingDeath))
+                                .then(Commands.m_82127_("devourer")
+                                        .requires(source -> devourerLoaded)
+                                        .executes(ModCommands::clearDevourerOwner))
+                                .then(Commands.m_82127_("all")
+                                        .executes(ctx -> clearAllBindings(ctx, devourerLoaded))))
                         .then(Commands.m_82127_("info")
-                                .executes(ModCommands::getBindingInfo))
+                                .executes(ctx -> getBindingInfo(ctx, devourerLoaded)))
                         .then(Commands.m_82127_("devourer")
                                 .requires(source -> devourerLoaded && source.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -113,15 +122,25 @@
         return 1;
     }
 
-    private static int getBindingInfo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Reports the death binding and, when the devourer mod was found at registration, the devourer
+     * owner. Without that mod the output and result are the same as reporting the death binding
+     * alone.
+     */
+    private static int getBindingInfo(CommandContext<CommandSourceStack> ctx, boolean devourerLoaded) throws CommandSyntaxException {
         ServerLevel level = getServerLevel(ctx);
         if (level == null) return 0;
 
         GameRules.IntegerValue rule = level.m_46469_().m_46170_(ModEvents.BINDING_PLAYER_KEY);
         int hash = rule.m_46288_();
-        // Zero means unbound, and the command then returns 0 so it counts as failed even though it
-        // prints a message.
-        if (hash == 0) {
+        // The owner rule is read only when the devourer mod is present, so it counts as unbound
+        // otherwise.
+        int ownerHash = devourerLoaded
+                ? level.m_46469_().m_46170_(ModEvents.DEVOURER_OWNER_KEY).m_46288_()
+                : 0;
+        // Zero means unbound. When nothing at all is bound the command returns 0 so it counts as
+        // failed even though it prints a message.
+        if (hash == 0 && ownerHash == 0) {
             ctx.getSource().m_288197_(
                     () -> Component.m_237113_("§c当前没有绑定任何玩家"),
                     false
@@ -129,16 +148,38 @@
             return 0;
         }
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a绑定玩家 UUID Hash: §7" + hash),
-                false
-        );
+        if (hash != 0) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("§a绑定玩家 UUID Hash: §7" + hash),
+                    false
+            );
+        } else {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("§7当前没有绑定死亡君主"),
+                    false
+            );
+        }
+
+        if (devourerLoaded) {
+            if (ownerHash != 0) {
+                ctx.getSource().m_288197_(
+                        () -> Component.m_237113_("§a神明吞噬者拥有者 UUID Hash: §7" + ownerHash),
+                        false
+                );
+            } else {
+                ctx.getSource().m_288197_(
+                        () -> Component.m_237113_("§7当前没有设置神明吞噬者拥有者"),
+                        false
+                );
+            }
+        }
         return 1;
     }
 
     /**
      * Works like setBindingDeath but writes to the separate owner rule. HooksTest shows the
-     * devourer head then targeting only the player with that hash.
+     * devourer head then targeting only the player with that hash. clear devourer or clear all
+     * resets the owner rule to 0 again.
      */
     private static int setDevourerOwner(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
         ServerLevel level = getServerLevel(ctx);
@@ -150,6 +191,45 @@
 
         ctx.getSource().m_288197_(
                 () -> Component.m_237113_("§a已设置神明吞噬者拥有者: " + player.m_7755_().getString() + " (Hash: " + playerHash + ")"),
+                true
+        );
+        return 1;
+    }
+
+    /**
+     * Writes 0 to the owner rule, the value getBindingInfo treats as no owner set.
+     */
+    private static int clearDevourerOwner(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerLevel level = getServerLevel(ctx);
+        if (level == null) return 0;
+
+        GameRules.IntegerValue rule = level.m_46469_().m_46170_(ModEvents.DEVOURER_OWNER_KEY);
+        rule.m_151489_(0, null);
+
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("§e已清除神明吞噬者拥有者"),
+                true
+        );
+        return 1;
+    }
+
+    /**
+     * Writes 0 to the death rule and, when the devourer mod was found at registration, to the
+     * owner rule as well. Without that mod it has the same effect as clearing the death binding.
+     */
+    private static int clearAllBindings(CommandContext<CommandSourceStack> ctx, boolean devourerLoaded) throws CommandSyntaxException {
+        ServerLevel level = getServerLevel(ctx);
+        if (level == null) return 0;
+
+        GameRules.IntegerValue rule = level.m_46469_().m_46170_(ModEvents.BINDING_PLAYER_KEY);
+        rule.m_151489_(0, null);
+        if (devourerLoaded) {
+            GameRules.IntegerValue ownerRule = level.m_46469_().m_46170_(ModEvents.DEVOURER_OWNER_KEY);
+            ownerRule.m_151489_(0, null);
+        }
+
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("§e已清除所有绑定"),
                 true
         );
         return 1;
